The ranking picker crashes with unclear errors when its data goes wrong. A null list leaves it half-cleared. A caller editing its list afterwards lets names and rankings drift apart. A stale wheel position crashes the finish button. Bad input should fail clearly, and the finish button should not crash.

Today setRankTypes assigns the caller's list straight to cardTyeps, clears dataList and then fills it from a for-each over that list. Passing null therefore sets cardTyeps to null and empties dataList before the loop throws a bare NullPointerException. The dialog is left broken for any later scroll. A null element fails the same way, halfway through the loop. The list is also kept by reference while dataList is a separate snapshot. If a caller later removes entries from its own list, the two drift apart. Say three rankings are set, the caller drops two, and the user scrolls to position 2. dataList.get(2) still works, but cardTyeps.get(2) throws IndexOutOfBoundsException. The fragments and activities that use this dialog build a list and hand it over, so an accidental later edit is easy to make.

I want setRankTypes to check everything before touching any state. A null list should raise an IllegalArgumentException saying the rank types must not be null. A null entry should raise one that names its index, for example "rank type at index 1 is null". In both cases the previous rankings stay untouched. After the checks pass, the method stores a private copy of the beans, so names and beans can no longer fall out of step. I prefer this over bounds checks in onItemSelect, because the copy removes the cause instead of hiding the symptom. The old comment about storing by reference becomes false, so I replace it.

The finish branch has a second gap. It reads loopView.getCurrentItem() three times and indexes both lists with it. The check before that only tests that a listener is set and that dataList is not empty. If setRankTypes swaps in a shorter list while the wheel sits at a later position (LoopView probably keeps its position, which still has to be checked), dataList.get(4) on a two-item list crashes. I read the position once and leave the tap alone when it is out of range. That matches how the branch already does nothing when there is no listener or no data, and the dialog stays open as before.

Tests should pin down three things. A null list throws IllegalArgumentException and the earlier names remain. A null entry at index 1 names that index. Editing the caller's list after setRankTypes no longer changes what onConfirm receives.

@@ -109,10 +109,15 @@
                 // dialog is not dismissed here either way.
                 if (onConfirmListener!=null && !dataList.isEmpty()){
                     // Uses the wheel position at the moment of the tap rather than the value left
-                    // by the last scroll callback.
-                    currentStr=dataList.get(loopView.getCurrentItem());
-                    currentType=cardTyeps.get(loopView.getCurrentItem()).getSortType();
-                    currentSort=cardTyeps.get(loopView.getCurrentItem()).getSortWay();
+                    // by the last scroll callback. A position outside the current list (e.g. left
+                    // over from a longer list) is ignored instead of crashing.
+                    int index=loopView.getCurrentItem();
+                    if (index<0 || index>=dataList.size()){
+                        break;
+                    }
+                    currentStr=dataList.get(index);
+                    currentType=cardTyeps.get(index).getSortType();
+                    currentSort=cardTyeps.get(index).getSortWay();
                     onConfirmListener.onConfirm(currentStr,currentType,currentSort);
                 }
                 break;
@@ -120,13 +125,22 @@
 
     }
     public void setRankTypes(List<RankingBean> cardTyeps){
-        // The caller's list is stored by reference, while dataList is rebuilt only here, so later
-        // edits to that list would desynchronize names from beans.
-        this.cardTyeps=cardTyeps;
+        // Validate before touching any state so a bad list leaves the previous rankings in place.
+        if (cardTyeps==null){
+            throw new IllegalArgumentException("rank types must not be null");
+        }
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<cardTyeps.size();i++){
+            RankingBean bean=cardTyeps.get(i);
+            if (bean==null){
+                throw new IllegalArgumentException("rank type at index "+i+" is null");
+            }
+            names.add(bean.getRankName());
+        }
+        // A private copy keeps names and beans in step even if the caller edits its list later.
+        this.cardTyeps=new ArrayList<>(cardTyeps);
         dataList.clear();
-        for (RankingBean bean:cardTyeps){
-            dataList.add(bean.getRankName());
-        }
+        dataList.addAll(names);
         // Before onCreate loopView is null; onCreate then loads dataList into the wheel itself.
         if (loopView!=null){
             loopView.setArrayList(dataList);
